Tapping the row of the episode that is already current in the mobile episodes drawer is treated as a new selection, so playback may be started over. That tap should only close the drawer. Every other row should keep selecting its episode as it does today.

The row computes isCurrent by comparing episodeNumber with currentEpisodeNumber, but the click handler ignores the result. Each row gets EpisodeRowOnClick(onSelectEpisode, episode, onClose), so the current row carries the select callback like any other. EpisodeRowOnClick probably calls onSelectEpisode with the episode and then onClose. A viewer who taps the highlighted row to get back to the video therefore triggers a selection of what is already open, and the player may well reload it.

I want the current row to use onClose itself as its handler, while the other rows keep EpisodeRowOnClick. onClose is already a () -> Unit, which is the type that onClick is cast to, so no new handler class is needed. Filtering inside the select callback would also work, but each owner of that callback would then have to repeat a comparison that this row has already made. Making the current row unclickable would be worse, because the tap would no longer close the drawer.

The remembered slot needs care. The handler is rebuilt only when onSelectEpisode, episode or onClose changes, and none of these has to change when playback moves on. Suppose currentEpisodeNumber goes from 5 to 6 while the rows stay composed. Without isCurrent among the keys, row 5 would keep the close-only handler and could no longer be selected, while row 6 would keep the selecting one. isCurrent therefore has to join the changed calls, still combined with or so that every call runs on each pass.

With currentEpisodeNumber 5, a tap on row 5 goes through EpisodeRowOnClick today and will invoke only onClose; row 4 gets EpisodeRowOnClick in both cases. With currentEpisodeNumber null, isCurrent is false everywhere and every row still selects. Callers will notice that onSelectEpisode no longer fires for the current row, so nobody should rely on that tap as a retry. The match is by number alone, so it still has to be checked that the list never mixes seasons with repeated numbers. A test should pin down both kinds of tap, and repeat them after currentEpisodeNumber changes from 5 to 6.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the episode list in a lazy list. It looks up the episode at the given index
  * and marks it current when its number matches currentEpisodeNumber. It then draws an EpisodeRow.
+ * A click on the current episode only closes the drawer; a click on any other row selects it.
  * The click handler is kept in the composer's remembered slot and is rebuilt only when the select
- * callback, the episode or the close callback changes.
+ * callback, the episode, the close callback or the row's current state changes.
  */
 package com.zenvaria.tv.ui.screens.player.mobile
 
@@ -56,12 +57,19 @@
         val episodeNum = episode.episodeNumber
         val isCurrent = currentEpisodeNumber != null && episodeNum == currentEpisodeNumber
 
-        // Uses or rather than || so that all three changed calls run every time, which keeps the
-        // composer's slots in step.
-        val invalid = composer.changed(onSelectEpisode) or composer.changed(episode) or composer.changed(onClose)
+        // Uses or rather than || so that all four changed calls run every time, which keeps the
+        // composer's slots in step. isCurrent is one of them because it decides which handler the
+        // row gets, and it can change while the episode and both callbacks stay the same.
+        val invalid = composer.changed(onSelectEpisode) or composer.changed(episode) or
+            composer.changed(onClose) or composer.changed(isCurrent)
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
-            onClick = EpisodeRowOnClick(onSelectEpisode, episode, onClose)
+            // The current episode is already selected, so its row only closes the drawer.
+            onClick = if (isCurrent) {
+                onClose
+            } else {
+                EpisodeRowOnClick(onSelectEpisode, episode, onClose)
+            }
             composer.updateRememberedValue(onClick)
         }
 
